The client's failure reporting is rough. If it cannot connect, it prints a raw exception message and stack trace, then exits with status 0, so scripts cannot tell that it failed. An unknown host, a refused connection and other I/O errors all look alike. If the connection drops while listening, the user gets a stack trace, the socket is never closed, and "Socket closed." is printed anyway. Sending over a dead connection fails silently. Each failure should give a clear message, connection failures should exit with a non-zero status, and the connection should always be released.

Today the constructor wraps the socket setup in a single catch of Exception. That catch prints "Error attempting connection to " plus the server and e.getMessage(), dumps the stack trace and calls System.exit(0). Three separate problems sit in that one block. The exit status says success when the program is quitting because it could not connect. The message depends entirely on what the exception happens to carry. And if the socket opened but getting one of its streams failed, nothing closes the socket before the exit.

Take a misspelt host such as "nosuchhost" as the first example. Under the present lines it probably prints "Error attempting connection to nosuchhost: nosuchhost", because an unknown-host exception usually carries just the host name as its message. That is followed by a full stack trace and exit status 0. Under the new lines it prints "Error attempting connection to nosuchhost: unknown host." and exits with status 1. A refused connection gets the server, the port and the exception's message, also with status 1. Anything else still prints the original message and stack trace, and that case additionally closes whatever was opened.

I want the port in those messages, because "connection refused" means little without it. The literal 1118 currently appears only inside the Socket constructor call and in the comment above it. I am moving it into a private constant so the connect call and the message cannot drift apart, and I am updating the comment that mentions the port. The constant is private and keeps the value, so the protocol does not change.

The listening loop has a similar gap. When in.read throws, for instance on a reset connection, control jumps to the catch of Exception. The three close calls at the end of the try never run. The finally block then prints "\nSocket closed." even though nothing was closed. That is the second example. Under the present lines a reset gives a stack trace, leaves the socket and streams open, and then claims "Socket closed." Under the new lines it prints "Connection to server lost: " with the exception's message, closes everything, and only then prints "Socket closed." The fix is to do the closing in the finally block, where it runs on every exit path. The existing comment on finally already says it runs either way, so I am extending it to say the connection is always released there.

I could simply move the three close calls into finally, but that has two flaws. On the constructor's failure path some of out, in and Con may still be null. And if in.close() throws, Con.close() is skipped. So I am putting the closing into one small private helper. It checks each field for null, closes each resource separately, and reports a failure to close without stopping the remaining steps. The constructor's fallback catch and the run loop's finally both use it. PrintWriter.close does not throw, so only the input stream and the socket need their own try blocks.

For the catches in run, a SocketException almost always means the peer reset or aborted the connection. That deserves a plain message without a stack trace. Other IOExceptions are less expected, so they keep the stack trace next to a "Error reading from server: " message. I am keeping a final catch of Exception with printStackTrace so that runtime exceptions are still reported as before. Nothing that used to be caught escapes now.

A clean end of stream currently breaks out of the loop silently. The user only sees "Socket closed." and cannot tell whether the server hung up or the client stopped itself. I am printing "Server closed the connection." before the break so the two cases can be told apart. The comment above the check already describes this and stays true.

The transmit method has its own silent failure. PrintWriter never throws on write errors. It only records them, so out.println on a broken socket just drops the line. The caller calls lt.transmit(line) for each line the user types and ignores any return value, so the signature has to stay void. Reporting through a printed message is the only option that keeps it compatible. PrintWriter.checkError flushes the writer and then returns whether an error has occurred. It can therefore replace the explicit flush, so I am not adding a second flush call.

Other callers do not need to change. The caller constructs the thread with the server name, calls transmit, and sets isFinished to true, and all three keep their shape and meaning. The one change a caller or script would notice is the exit status on connection failure, which goes from 0 to 1. The task asks for exactly that. The successful-connection message, the "Socket closed." line and the handling of received text all stay as they are.

A test should pin down these behaviours. Connecting to an unresolvable host should exit with status 1 and print the unknown-host message. Connecting to a port with no listener should report the server and port 1118. A server that accepts and then closes should produce "Server closed the connection." followed by "Socket closed.". A server that resets mid-read should produce the connection-lost message, with the socket closed afterwards. A transmit after the server has gone away should print the delivery failure, although that may take more than one write before the error registers.

@@ -1,12 +1,19 @@
 package galvotia;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /** Background thread which listens for response
   * from the server and prints it. */
 public class ListenThread extends Thread {
+
+    /** The fixed port the server listens on. */
+    private static final int PORT = 1118;
 
     private Socket Con;
     private DataInputStream in;
@@ -22,18 +29,32 @@
 
         // Set up the connection
         try {
-            // Port 1118 is fixed. Both streams must exist before start() is called.
-            Con = new Socket(server, 1118);
+            // The port is fixed (see PORT). Both streams must exist before start() is called.
+            Con = new Socket(server, PORT);
             // Set the socket as the output object
             out = new PrintWriter(Con.getOutputStream(), true);
             // Set up the input object
             in = new DataInputStream(Con.getInputStream());
         }
+        catch (UnknownHostException e)
+        {
+            System.out.println("Error attempting connection to " + server + ": unknown host.");
+            System.exit(1);
+            return;
+        }
+        catch (ConnectException e)
+        {
+            System.out.println("Error attempting connection to " + server + " on port " + PORT + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         catch (Exception e)
         {
             System.out.println("Error attempting connection to " + server + ": " + e.getMessage());
             e.printStackTrace();
-            System.exit(0);
+            // The socket may already be open if setting up a stream failed.
+            closeConnection();
+            System.exit(1);
             return;
         }
         System.out.println("Successfully connected to " + server);
@@ -45,7 +66,9 @@
     /** Used to transmit a message to the server */
     public void transmit(String m) {
         out.println(m);
-        out.flush();
+        // PrintWriter never throws; checkError() flushes and reports any write failure.
+        if (out.checkError())
+            System.out.println("Error transmitting to server: message not delivered, the connection may be lost.");
     }
 
     /** The threaded wait for data loop */
@@ -62,7 +85,10 @@
 
                 // The server has closed the connection, so stop listening.
                 if (chars == -1)
+                {
+                    System.out.println("\nServer closed the connection.");
                     break;
+                }
 
                 // A result of -1 means end of stream, so only positive counts carry text.
                 if (chars > 0)
@@ -78,17 +104,43 @@
 
             }
 
-            // Close connection.
-            out.close();
-            in.close();
-            Con.close();
+        }
+        catch (SocketException e) {
+            // Usually a reset or aborted connection on the server side.
+            System.out.println("\nConnection to server lost: " + e.getMessage());
+        }
+        catch (IOException e) {
+            System.out.println("\nError reading from server: " + e.getMessage());
+            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
-            // Runs whether the loop ended normally or by an exception.
+            // Runs whether the loop ended normally or by an exception, so the connection is always released.
+            closeConnection();
             System.out.println("\nSocket closed.");
         }
     }
+
+    /** Closes the streams and the socket, reporting any failure
+      * without skipping the remaining steps. */
+    private void closeConnection() {
+        if (out != null)
+            out.close();
+        try {
+            if (in != null)
+                in.close();
+        }
+        catch (IOException e) {
+            System.out.println("Error closing input stream: " + e.getMessage());
+        }
+        try {
+            if (Con != null)
+                Con.close();
+        }
+        catch (IOException e) {
+            System.out.println("Error closing connection: " + e.getMessage());
+        }
+    }
 }
